The push badge count can lose updates. When two pushes arrive close together, or a push arrives while the user opens a notification, both calls may read the same stored count and each write their own result. The badge then shows the wrong number. Raising or lowering the count should be a single step that always builds on the previous call's result, whatever thread it runs on.

`addPushBadgeNum` reads `pushBadgeNum` from the preferences, adds one, stores the result through `put` and returns it. `reducePushBadgeNum` does the same, subtracting one with a floor at zero. The existing comment already says these are separate steps, and nothing keeps two callers from interleaving. `PushHelper` calls `addPushBadgeNum` when a push is handled. That probably runs on the push SDK's background thread, while the decrement probably runs on the main thread when a notification is opened. The weakness is a plain read-modify-write race on one key.

For example, say the stored count is 3 and two pushes are handled at once. Today both threads can read 3, both store 4, and both return 4, so the badge shows 4 instead of 5. If an increment and a decrement overlap from 3, the final value can be 4 or 2 instead of 3. With the fix, the two increments always give 4 and then 5. The overlapping pair always ends at 3, with the intermediate return being either 4 or 2 depending on which call runs first.

I will wrap the body of each method in a `synchronized` block on one private static lock object. The bodies stay as they are, so the returned values and the floor at zero do not change. This is enough because `put` ends with `apply`, which updates the in-memory map before it returns. The next thread to enter the lock therefore reads the value just written, even if the disk write has not finished. Switching to `commit` would not help, since `commit` only makes the disk write synchronous and does not make the read and write atomic. An `AtomicInteger` kept in memory would separate the count from the stored value and drift after a process restart. I prefer a private lock to marking the methods `synchronized` because the class monitor of `SystemConst` is reachable from any code, and other code locking it could stall the badge for unrelated reasons. A dedicated object limits the lock to these two methods.

No other method in the file writes `pushBadgeNum`, and `clearUserInfo` leaves it alone, so nothing else needs the lock. The stored key, its int type and the method signatures stay the same, so callers compile unchanged and get the same numbers when calls do not overlap. The lock only covers threads within one process. If a push SDK delivers messages in a separate process, that is still to be checked, because that case would need a different mechanism. The comment on `addPushBadgeNum` that calls out the separate steps becomes false and has to be reworded.

A test should start from a count of 0 and run many `addPushBadgeNum` calls from several threads at once. The stored count and the largest returned value should both equal the number of calls. A second case should mix increments and decrements and check the expected net result. A third should confirm that decrementing from 0 still stores and returns 0.

@@ -47,6 +47,12 @@
     public static ConfigBean config;
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Guards the read-modify-write of the push badge count, which push callbacks and screens may
+     * run on different threads at once.
+     */
+    private static final Object BADGE_LOCK = new Object();
 
     private static SharedPreferences sp() {
         // Every accessor goes through this one file, opened by name on each call.
@@ -274,17 +280,25 @@
     }
 
     public static int addPushBadgeNum() {
-        // Reads, adds and writes in separate steps, then returns the new count.
-        int num = sp().getInt("pushBadgeNum", 0) + 1;
-        put("pushBadgeNum", num);
-        return num;
+        // The read, the add and the write happen under one lock, so two pushes handled together
+        // cannot both read the same count and lose an increment. apply updates the in-memory
+        // value before it returns, so the next caller inside the lock sees it. Returns the new
+        // count.
+        synchronized (BADGE_LOCK) {
+            int num = sp().getInt("pushBadgeNum", 0) + 1;
+            put("pushBadgeNum", num);
+            return num;
+        }
     }
 
     public static int reducePushBadgeNum() {
-        // Floors at zero: reducing from 0 stores and returns 0.
-        int num = Math.max(0, sp().getInt("pushBadgeNum", 0) - 1);
-        put("pushBadgeNum", num);
-        return num;
+        // Floors at zero: reducing from 0 stores and returns 0. Shares the lock with
+        // addPushBadgeNum so an increment and a decrement never overwrite each other.
+        synchronized (BADGE_LOCK) {
+            int num = Math.max(0, sp().getInt("pushBadgeNum", 0) - 1);
+            put("pushBadgeNum", num);
+            return num;
+        }
     }
 
     /** The name of the site's virtual currency. */
